A list card that is bound a second time can show the wrong rows. If the new card is null, or has no list or an empty one, binding leaves the previous card's items in place. If the card data cannot be read, the emptiness check reports it as empty, but binding throws. An adapter first created during binding is filled but never reaches the list view or receives item clicks.

After binding, the visible list should always match the card just bound, with no rows for any card the base emptiness check calls empty. Cards with items, and the emptiness results, must stay as they are.

The trouble is in bindData. It returns at once for a null bean, and otherwise touches the adapter only when getCardData gives a list with at least one element. A null or empty list falls through silently. That is harmless the first time a card view is bound, because the adapter has nothing in it yet. It is wrong on any later bind, because the adapter still holds what the previous card put there.

Take a view bound to a card whose list is [a, b, c] and then to one whose list is empty. The first call clears the adapter, appends three items and notifies. The second sees size() > 0 is false and does nothing, so the adapter keeps a, b and c. With the change, the second call clears the adapter, appends nothing and notifies, so the list ends with no items from the earlier card. A null bean or a null list as the second bind goes the same way.

It may be that the surrounding card code hides a view whose data is empty, which would mask the stale rows on screen. I don't want to lean on that. The exposure tracker takes the RecyclerView from a list card through getRecyclerView and reports its items under a page source and card title, so leftover rows could probably be counted against the wrong card even when a user hardly notices them. The adapter's contents should be right regardless of who looks at them.

The second fault is the null-adapter branch. bindData calls createAdapter and stores the result, then fills it, but only initView calls setAdapter and setItemClickListener. If adapter is null when a two-item card arrives, today the new adapter receives two items and the RecyclerView never hears about it: it shows nothing, or goes on showing whatever adapter it had before. In the normal flow initView has already run, so this path is rare, but the field is public and initView can be overridden. The branch exists to cope with that case and at present doesn't.

I want the wiring to live in one place, so creation, setAdapter and the click listener move into a private method that both initView and bindData use. The alternative is to repeat the two missing calls inside bindData, but two copies of the wiring are how the branch came to be incomplete. Calling initView again from bindData is worse still: a subclass may do extra setup there, and running it twice is a side effect nobody asked for.

A late attach also has to cope with a RecyclerView that was never looked up. Today that situation doesn't crash, because bindData never touches recyclerView, so calling setAdapter blindly would turn a silent failure into a null pointer. The shared method therefore asks getListView when the field is null, and sets a layout manager only if the list has none. A manager that a subclass has already installed is left alone. initView still assigns both unconditionally first, so its normal path keeps the same order: list view, layout manager, adapter, listener.

That makes the comment on getLayoutManager slightly false, since it says only that initView calls it once. It needs to mention the late case. The header comment describes bindData as acting on each non-empty list, which is exactly the behaviour that goes away, so it has to change too. A short comment on createAdapter is worth having, because a subclass author should know that attaching the result is this class's job.

Then there is the question of what counts as empty. isDataEmpty treats a null bean, a null list, a zero-size list and any exception while reading the data as empty. bindData has its own version of the rule without the catch. If the card data turns out not to be a list at all, the generic assignment probably fails with a ClassCastException: isDataEmpty prints the trace and returns true, while bindData lets it escape. Two answers for the same card is the same disagreement in another form.

I'd have one private reader that returns the card's items, or an empty list in all four cases, and let both methods use it. isDataEmpty then just asks whether the result is empty, which gives true and false for the same inputs as now, trace printing included. For bindData the visible difference is that unreadable data clears the rows and prints the trace instead of throwing. When both methods run on such a card the trace appears twice, which I can live with.

The tempting shortcut is for bindData to call isDataEmpty directly. I'd avoid it because isDataEmpty is public and overridable: a subclass could have a stricter or looser idea of when the card is worth showing, and its override would suddenly decide whether rows get filled. The private reader keeps bindData tied to the list itself. Subclasses that override bindData and call super with the same card still compile and behave the same for cards with items.

When the adapter is null and the card is empty, there is nothing to clear, so bindData returns without creating one, as it does today. In every other empty case it clears and notifies without first checking whether the adapter is already empty. Such a check would have to go through an item count, which might include rows that aren't card items, and an extra notification on an empty list costs very little.

Tests should bind a three-item card and then, in turn, a null card, a card with a null list and a card with an empty list, expecting no card items after each. A further case sets adapter to null, binds two items, and checks that getRecyclerView().getAdapter() is the same object as getAdapter(), and that a click on a row reaches the card. Another gives a card whose data isn't a list and expects isDataEmpty to be true and bindData not to throw. Rebinding from one non-empty list to another should still leave just the second list's items, in order.

@@ -2,7 +2,9 @@
  * Base for cards that show their list data in a RecyclerView through an adapter the subclass
  * creates. initView, called from the base constructor, attaches the subclass's list view, a
  * vertical linear layout manager unless overridden, the adapter, and this card as item click
- * listener. bindData then replaces the adapter's items with each non-empty card list.
+ * listener. bindData then makes the adapter's items match the bound card, so a card without list
+ * data leaves no items behind. If the adapter is still missing at that point, bindData creates and
+ * attaches it in the same way as initView.
  */
 package com.brivivia.android.ui2.home.widget.cardview.base;
 
@@ -17,6 +19,7 @@
 import com.brivivia.android.ui2.home.bean.HomeCard;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Overridable. A new vertical LinearLayoutManager is made on each call, and initView calls it
-     * once.
+     * Overridable. A new vertical LinearLayoutManager is made on each call. initView calls it once;
+     * bindData calls it only when it has to attach an adapter to a list that has no manager yet.
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
@@ -62,27 +65,47 @@
 
     public abstract RecyclerView getListView();
 
+    /**
+     * Only creates the adapter. Attaching it to the list view and setting the item click listener
+     * is done by this class.
+     */
     public abstract A createAdapter();
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void bindData(HomeCard<List<M>> bean) {
-        if (bean == null) return;
-        List<M> dataListBeanList = bean.getCardData();
-        if (dataListBeanList != null && dataListBeanList.size() > 0) {
-            if (adapter == null) {
-                adapter = createAdapter();
-            }
-            adapter.clearItems();
+        List<M> dataListBeanList = readItems(bean);
+        if (adapter == null) {
+            // Nothing was ever shown, so there is nothing to clear.
+            if (dataListBeanList.isEmpty()) return;
+            attachAdapter();
+        }
+        // Always drop the previous card's items, even when this card has none.
+        adapter.clearItems();
+        if (!dataListBeanList.isEmpty()) {
             adapter.appendItems(dataListBeanList);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initView() {
         recyclerView = getListView();
         recyclerView.setLayoutManager(getLayoutManager());
+        attachAdapter();
+    }
+
+    /**
+     * Creates the adapter and connects it to the list view and to this card's item clicks. The
+     * list view and its layout manager are filled in here only when they are still missing.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null) {
+            recyclerView = getListView();
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(getLayoutManager());
+        }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
@@ -90,18 +113,25 @@
 
     @Override
     public boolean isDataEmpty(HomeCard<List<M>> bean) {
+        return readItems(bean).isEmpty();
+    }
+
+    /**
+     * The card's items, or an empty list when the card is null, has no items, or its data cannot
+     * be read. Never null. bindData and isDataEmpty share it so that they agree on what is empty.
+     */
+    private List<M> readItems(@Nullable HomeCard<List<M>> bean) {
         if (bean == null) {
-            return true;
+            return Collections.emptyList();
         }
         try {
             List<M> dataListBeanList = bean.getCardData();
             if (dataListBeanList != null && dataListBeanList.size() > 0) {
-                return false;
+                return dataListBeanList;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
-
+        return Collections.emptyList();
     }
 }
